The music tests only check how the mod's music starts. They never check that it recovers. Nothing confirms that the forest's day track returns after night ends, after a ChooseTerrariaMusicEvent listener stops overriding, or after the player is back in a Terraria world. Nothing checks that the choice holds steady from one tick to the next. Nothing checks whether a listener's choice beats the night track. The muting check never shows that ordinary, non-music sounds still play. The suite should cover these ways back and these limits, because a choice that sticks or a filter that is too broad would break real play.

Each test in this class reads MusicEventsTC.currentMusic after one client tick through musicAfterATick. It then compares the result with one expected value. The day test compares it with the forest's surface override. The night test sets the world time to 18000 and expects MusicEventsTC.NIGHT. The listener test expects the location it puts in chosen. The Terraria-world test expects null. Every one of them checks only the first tick after a change. None checks what happens when the change is undone.

That is the gap I want to close. Music selection keeps state. currentMusic is a static field, and the mod probably only switches tracks when its choice differs from what is playing. Suppose the mod stuck on the night track after morning, or on a listener's track after the listener stopped overriding, or on null after isTerrariaWorld went back to true. None of the present tests would catch it. The @After method resets the time to 6000, and the finally blocks restore chosen and isTerrariaWorld. But no assertion runs after those resets. The next test's own tick would hide a stale value at least as often as it exposes one.

So I extend the existing cases so each one ends with a tick after the restore, and I add a few new cases next to them. The first is a consecutive-ticks check on the forest by day. Two ticks in a row should give the same location, which is the forest's surface override. Today a single tick proves the choice is right once. It does not prove the choice is stable. The second is a night-then-morning case. Time 18000 gives NIGHT, and setting 6000 again and ticking should give the forest's surface track.

The listener test gets a tail. After chosen is set back to null, the next tick should give the forest's day track again. I also add a listener case at night. With the time at 18000 and chosen set to music/boss1, the tick should give music/boss1. Once chosen is null again, it should go back to NIGHT. This pins down the order between the night track and the event. The event is the last word, so a listener's choice beats even the night track, the same way the existing comment says the night track beats the forest's own.

The Terraria-world test gets the same treatment. While isTerrariaWorld is false, two ticks in a row should both give null, so the mod does not start anything on a later tick. After the finally block restores the flag, a tick should give the forest's surface track again.

On the sound side, the present muting test only shows that "music.game" in SoundCategory.MUSIC ends with a null result sound. A filter that nulled every sound would pass that test just as well. I add a counterpart for a block sound, "block.stone.break" in SoundCategory.BLOCKS. After a tick, posting it must leave the very same ISound instance as the result sound, which I check with assertSame. A PlaySoundEvent starts with its result sound equal to the sound it was built with, so "unchanged" means exactly that instance.

Registration needs care. Today aListenerMayChangeTheMusic calls MinecraftForge.EVENT_BUS.register(MusicTest.class) inside the test, and a comment says the class stays registered afterwards. With two listener tests, registering in each one would mean relying on the bus to ignore a second registration of the same class. It also makes the outcome depend on which test runs first. I move the registration into joinTheForest instead, so the class is registered once for the whole run. That is harmless for every other test. choose only calls setNewMusic while chosen is non-null, and every test that sets chosen puts it back to null in a finally block. I rewrite the listener test's comment, since "the class stays registered after the test" would no longer describe where registration happens.

To keep the new cases readable, I add three small private helpers beside musicAfterATick. forestDayMusic returns BiomesTC.FOREST.getMusic().musicOverrides.get(EnumLayer.SURFACE). That expression is already written out twice and would otherwise appear four more times. sound builds a PositionedSoundRecord with exactly the arguments the muting test passes today, with only the name and category varying. resultOf posts a PlaySoundEvent for a sound on MinecraftForge.EVENT_BUS and returns getResultSound, the same three steps the muting test does inline. The muting test then becomes a single assertNull over resultOf(sound("music.game", SoundCategory.MUSIC)). That checks the same thing as before. The two existing forest assertions use forestDayMusic with unchanged expected values.

I considered adding an unregister call after each listener test instead of moving registration. That would mean a call on the bus that this class has never used. Since choose is inert while chosen is null, one registration for the whole class is simpler and just as safe.

Examples help show what the new assertions expect. In the night-then-morning case, the first tick at 18000 gives MusicEventsTC.NIGHT, just as the existing night test requires. After the time goes back to 6000, the second tick must give the forest's surface override. If currentMusic kept NIGHT, that assertEquals would fail. Today nothing would notice, because the @After reset is not followed by any assertion in that test. In the Terraria-world case, with isTerrariaWorld false, two ticks must give null and null. After the restore, one tick must give the forest's surface override rather than null.

A few edge cases matter. The night listener test sets the time to 18000 itself and relies on the @After method to bring it back to 6000, just like the existing night test. I update the @After comment from "the night test" to "the night tests" so it stays true. The listener tests set chosen just before the try block and clear it in finally before any recovery assertion runs. That way a failed first assertion cannot leave a listener override in place for later tests. The recovery assertions come after the finally blocks, so they only run once the state has really been restored.

For the title-screen test, I change nothing about the flow. The marking of soundsInitialized as false, the null after one tick, drawing the title screen and the return to the day track all stay. Only the expected value now comes from forestDayMusic. The forest-by-day test keeps its biome and layer checks on PlayerDataTC.getClientPlayerData() and its assertNotNull. The new consecutive-ticks case sits right after it.

All the new assertions use methods the class already imports: assertEquals, assertNull and assertSame. No new imports are needed, because ISound, PositionedSoundRecord, PlaySoundEvent, SoundCategory and ResourceLocation are already imported for the muting test. Every existing check stays as strong as it is now, and each recovery assertion only adds a requirement on top of it.

@@ -40,12 +40,14 @@
 		ClientHost.join();
 		// The server finds the player's biome and layer each second and tells the client.
 		ClientHost.serverTick(21);
+		// Registered once for the whole class; choose changes nothing while chosen is null.
+		MinecraftForge.EVENT_BUS.register(MusicTest.class);
 	}
 	
 	@After
 	public void byDay()
 	{
-		// Time 6000 is the day time every test starts from; the night test sets 18000.
+		// Time 6000 is the day time every test starts from; the night tests set 18000.
 		Minecraft.func_71410_x().field_71441_e.func_72877_b(6000);
 	}
 	
@@ -54,6 +56,24 @@
 		ClientHost.clientTick();
 		// The tick that ticks the client also ticks the server once.
 		return MusicEventsTC.currentMusic;
+	}
+	
+	private static ResourceLocation forestDayMusic()
+	{
+		return BiomesTC.FOREST.getMusic().musicOverrides.get(EnumLayer.SURFACE);
+	}
+	
+	private static ISound sound(String name, SoundCategory category)
+	{
+		return new PositionedSoundRecord(new ResourceLocation(name), category, 1F, 1F, false, 0, ISound.AttenuationType.NONE, 0F, 0F, 0F);
+	}
+	
+	private static ISound resultOf(ISound sound)
+	{
+		// Posts the sound as the game would and gives back what is left to play.
+		PlaySoundEvent event = new PlaySoundEvent(sound);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getResultSound();
 	}
 	
 	@Test
@@ -68,7 +88,7 @@
 		byDay();
 		// Coming back from no music, the forest picks its day track again.
 		ResourceLocation music = musicAfterATick();
-		assertEquals(BiomesTC.FOREST.getMusic().musicOverrides.get(EnumLayer.SURFACE), music);
+		assertEquals(forestDayMusic(), music);
 	}
 	
 	@Test
@@ -79,7 +99,16 @@
 		assertEquals(EnumLayer.SURFACE, PlayerDataTC.getClientPlayerData().playerWorldLayer);
 		ResourceLocation music = musicAfterATick();
 		assertNotNull(music);
-		assertEquals(BiomesTC.FOREST.getMusic().musicOverrides.get(EnumLayer.SURFACE), music);
+		assertEquals(forestDayMusic(), music);
+	}
+	
+	@Test
+	public void theForestKeepsItsMusicFromTickToTick()
+	{
+		// Nothing changes between the ticks, so the choice must not change either.
+		ResourceLocation first = musicAfterATick();
+		assertEquals(forestDayMusic(), first);
+		assertEquals(first, musicAfterATick());
 	}
 	
 	@Test
@@ -88,6 +117,16 @@
 		Minecraft.func_71410_x().field_71441_e.func_72877_b(18000);
 		// At time 18000 the night track wins over the forest's own.
 		assertEquals(MusicEventsTC.NIGHT, musicAfterATick());
+	}
+	
+	@Test
+	public void theMorningBringsBackTheForestMusic()
+	{
+		Minecraft.func_71410_x().field_71441_e.func_72877_b(18000);
+		assertEquals(MusicEventsTC.NIGHT, musicAfterATick());
+		// Back at time 6000 the night track must give way to the forest's own again.
+		byDay();
+		assertEquals(forestDayMusic(), musicAfterATick());
 	}
 	
 	/**
@@ -106,9 +145,8 @@
 	@Test
 	public void aListenerMayChangeTheMusic()
 	{
-		// The class stays registered after the test; chosen goes back to null in finally so later
+		// The class is registered in joinTheForest; chosen goes back to null in finally so later
 		// ticks keep their own choice.
-		MinecraftForge.EVENT_BUS.register(MusicTest.class);
 		chosen = new ResourceLocation("terraria", "music/boss1");
 		try
 		{
@@ -117,6 +155,24 @@
 		{
 			chosen = null;
 		}
+		// Once the listener lets go, the forest picks its day track again.
+		assertEquals(forestDayMusic(), musicAfterATick());
+	}
+	
+	@Test
+	public void aListenersChoiceWinsOverTheNightMusic()
+	{
+		Minecraft.func_71410_x().field_71441_e.func_72877_b(18000);
+		chosen = new ResourceLocation("terraria", "music/boss1");
+		try
+		{
+			assertEquals(chosen, musicAfterATick());
+		} finally
+		{
+			chosen = null;
+		}
+		// Without the listener's choice, the night track comes back.
+		assertEquals(MusicEventsTC.NIGHT, musicAfterATick());
 	}
 	
 	@Test
@@ -124,10 +180,17 @@
 	{
 		// A tick first so the mod's music is playing when the game's music event is posted.
 		musicAfterATick();
-		PlaySoundEvent event = new PlaySoundEvent(new PositionedSoundRecord(new ResourceLocation("music.game"), SoundCategory.MUSIC, 1F, 1F, false, 0, ISound.AttenuationType.NONE, 0F, 0F, 0F));
-		MinecraftForge.EVENT_BUS.post(event);
 		// A null result sound means the game's track does not play.
-		assertNull(event.getResultSound());
+		assertNull(resultOf(sound("music.game", SoundCategory.MUSIC)));
+	}
+	
+	@Test
+	public void otherSoundsStillPlayWhileTheModsMusicPlays()
+	{
+		musicAfterATick();
+		// Only the game's music is muted; a block sound is left to play as it is.
+		ISound sound = sound("block.stone.break", SoundCategory.BLOCKS);
+		assertSame(sound, resultOf(sound));
 	}
 	
 	@Test
@@ -140,9 +203,13 @@
 		try
 		{
 			assertNull(musicAfterATick());
+			// A later tick must not start anything either.
+			assertNull(musicAfterATick());
 		} finally
 		{
 			data.isTerrariaWorld = true;
 		}
+		// Back in a Terraria world, the forest picks its day track again.
+		assertEquals(forestDayMusic(), musicAfterATick());
 	}
 }
